The contact book tests pick the friend to rate only by row position, and nothing pins which friend sits at which row. They never show that the once-a-day rating limit applies to each teacher on its own, or that teachers brought in by 同步好友 can be rated. The rating helper also accepts an older toast that already shows the expected answer, so two identical answers in a row cannot be checked. The tests should be able to rate a friend by name, wait for each fresh answer, and cover per-teacher limits on synced teachers.

The rating helper `rate(a, position, answer)` clicks list row `position`, presses `btn_randking` in the latest alert dialog, and waits until `ShadowToast.getTextOfLatestToast()` equals `answer`. `pickedTeacherIsRatedOnceADay` adds 陈老师 and 李强 as friends, then rates rows 0, 0 and 1. A comment says which friend row 1 is, but no assertion checks it. If the sort order ever changed, the test would rate the wrong friend and fail with a confusing toast mismatch.

The wait has a quieter problem. It only asks whether the latest toast reads the expected text. It does not ask whether that toast is new. The header comment says rating answers arrive off the main thread. So if the previous toast already reads the expected answer, the wait passes at once, before the answer to the current click exists. The existing rating test gets away with this only because its three expected answers all differ. The `sync` helper already handles the same risk properly: it records `ShadowToast.shownToastCount()` before the click and waits for the count to grow.

That gap is what keeps the most interesting rating case untested: two different teachers rated on the same day. Both should get "评分成功，谢谢您的参与!". The refusal text "今天您已经为该教师评过分了!" says "该教师", which suggests the limit is per teacher and not one rating per parent per day. But with the current wait, the second success would pass on the first one's toast. Likewise, two refusals in a row would pass on the first refusal.

So the first fix is in `rate` itself. I take the toast count before `performItemClick` and wait for two things together: the count has grown past it, and the latest toast equals the answer. Taking the count before the item click, not just before the dialog button, covers an answer that appears as soon as the row is picked, wherever the app raises it. This only tightens the wait. Every existing call still ends on the same text, so nothing is loosened. I also rewrite the comment above the wait, because it would otherwise describe the old condition.

Here is an example. After rating 陈老师 successfully, suppose the toast count is 1 and the latest text is "评分成功，谢谢您的参与!". A second call expecting the same text returns immediately under the present lines. Under the new lines it keeps waiting until a second toast is shown and reads that text.

The second piece is addressing friends by name. I add a helper `position(a, name)` next to `names`. It walks the adapter the same way `names` does, building each row with a null convertView and reading its `R.id.name` text. It returns the first index whose text equals the name, compared with `String.contentEquals`, because `getText()` gives a CharSequence. If no row matches, it throws an AssertionError carrying the whole `names(a)` string, so a failure shows what the list actually held.

An overload `rate(a, name, answer)` then delegates to the positional one with that index. The two signatures differ in the second parameter, int against String, so existing calls resolve exactly as before.

For example, with the list "C 陈老师;L 李强;", `position(a, "李强")` gives 1 and `position(a, "陈老师")` gives 0. `position(a, "周老师")` fails with a message naming that list.

I could have replaced the positional calls in `pickedTeacherIsRatedOnceADay` with names. I keep them instead, because they exercise the helper the way the test was written. Before them I add an assertion that the list reads "C 陈老师;L 李强;". That turns the comment about row 1 into a check and makes the positions meaningful. This sharpens the existing test without dropping anything.

The new test starts from a contact book with no friends added and calls `sync`. In the sync test, the default login's children relate 陈老师 and 周老师, and the manually added friends stay alongside them. Starting empty, the list should therefore read "C 陈老师;Z 周老师;", and I assert that first. Next it rates 陈老师 and then 周老师, both expecting success. This case depends on the new toast guard. Then it rates 周老师 and 陈老师 again, both expecting refusal, which again are two equal answers in a row. Rating by name matters here, because the synced rows' positions come from pinyin sorting and are not chosen by the test.

I also want to show that the day's ratings are not held only by the screen that made them. The test builds a second contact book, idles the main looper, checks the list again, and rates both teachers expecting refusal. This rests on two assumptions. One is that synced friends persist in the chat friend list; the second sync in the existing test, which adds nothing new, suggests they probably do. The other is that the daily limit is stored on the server side, which probably holds given that the answers arrive asynchronously. If either assumption is wrong, this part fails loudly, and that is worth knowing.

Some edge cases are already covered. `position` tolerates a null adapter the same way `names` does, by treating it as no rows. Duplicate names return the first match, which matches reading the list from the top. The lambda in `rate` captures a final local count, following the style `sync` already uses.

The file's header comment lists the helpers as pressing sync or rate and blocking on toasts. I extend it to say a friend can be rated by position or by name, and that each wait is for a new toast. No new imports are needed: `assertEquals`, `TextView`, `ListView` and `ShadowToast` are already imported.

What the tests pin down afterwards: positional rows in the existing rating test match their comments; a rating for one teacher leaves another teacher rateable the same day; a refusal for each teacher is its own fresh answer; and a new screen still refuses teachers rated earlier that day.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact book screen (MainActivity), its friend sync, teacher rating and
  * password change. Each test starts logged in through TestSupport.loggedIn and chatLogin, inside
  * the Services rule. Small helpers build the activity, flatten its list rows into a string, press
- * sync or rate, and block on toasts through waitFor before asserting. The rating and sync answers
+ * sync or rate a friend picked by row position or by name, and block on new toasts through waitFor
+ * before asserting. The rating and sync answers
  * arrive off the main thread, so every check waits for a new toast or idles the main looper before
  * reading the screen.
  */
@@ -72,6 +73,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The position of the first row whose name is exactly the given one. The test fails, showing
+	 * the whole list, if no row has that name.
+	 */
+	static int position(MainActivity a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			android.view.View row = lv.getAdapter().getView(i, null, lv);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name + " in \"" + names(a) + "\"");
+	}
+
 	@Test
 	public void contactBookOpensNoticesAndChangePassword() {
 		MainActivity a = contactBook();
@@ -131,12 +147,21 @@
 
 	static void rate(final MainActivity a, int position, final String answer) throws Exception {
 		ListView lv = (ListView) a.findViewById(R.id.listview);
+		// The count is taken before the row is picked, so an earlier toast with the same text as
+		// the expected answer cannot end the wait.
+		final int toasts = ShadowToast.shownToastCount();
 		// The row view is built only to satisfy performItemClick; position selects the friend, and
 		// the id 0 is not read by this test.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_randking).performClick();
-		// The wait holds until the latest toast is exactly the expected answer.
-		waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		// The wait holds until a new toast has been shown and the latest toast is exactly the
+		// expected answer.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Rates the friend whose row shows the given name, wherever sorting has put that row. */
+	static void rate(MainActivity a, String name, String answer) throws Exception {
+		rate(a, position(a, name), answer);
 	}
 
 	@Test
@@ -145,11 +170,36 @@
 		GotyeAPI.addFriend(ACCOUNT, "p13800000002", "李强");
 		MainActivity a = contactBook();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The rows are pinned first, so the positions below point at the friends the comments name.
+		assertEquals("C 陈老师;L 李强;", names(a));
 		rate(a, 0, "评分成功，谢谢您的参与!");
 		// The same teacher a second time on the same day is refused.
 		rate(a, 0, "今天您已经为该教师评过分了!");
 		// Row 1 is 李强, a friend who is not a teacher.
 		rate(a, 1, "您选择的好友不是教师!");
+	}
+
+	@Test
+	public void eachSyncedTeacherIsRatedOnceADayOnItsOwn() throws Exception {
+		MainActivity a = contactBook();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no friends added here, the list after sync holds only the teachers it relates.
+		sync(a);
+		assertEquals("C 陈老师;Z 周老师;", names(a));
+		rate(a, "陈老师", "评分成功，谢谢您的参与!");
+		// Rating one teacher does not use up the day for another. The same answer twice in a row
+		// is told apart only because rate waits for a new toast.
+		rate(a, "周老师", "评分成功，谢谢您的参与!");
+		rate(a, "周老师", "今天您已经为该教师评过分了!");
+		rate(a, "陈老师", "今天您已经为该教师评过分了!");
+
+		// A fresh contact book screen still refuses both, so the day's ratings outlive the screen
+		// that made them.
+		MainActivity again = contactBook();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("C 陈老师;Z 周老师;", names(again));
+		rate(again, "陈老师", "今天您已经为该教师评过分了!");
+		rate(again, "周老师", "今天您已经为该教师评过分了!");
 	}
 
 	@Test
